In the server picker, tapping the server that is already highlighted does nothing. When the picker opens with a stored server, that server's button is shown as checked, but choosing it again neither connects nor leaves the screen. The only way out is the return button, and that goes back without asking for a connection. Users who simply want to connect to their current server have to pick a different one first. Choosing the highlighted server should behave like choosing any other: record the choice, open the main panel and start the connection.

Today the picker restores the stored `vpnIndex` by calling `radioGroup.check` with the matching button id. Only after that does it attach a `RadioGroup.OnCheckedChangeListener` whose `onCheckedChanged` forwards the new id to `selectServer`. That order is deliberate. Restoring the selection must not start a connection, and attaching the listener last ensures the programmatic `check` call goes unheard.

The gap comes from what a checked-change listener reports. It fires only when the checked id actually changes. If the picker opens with `vpnIndex` 5, `select_jp_tky1_rBtn` is already checked. Tapping it again changes nothing in the group, so `onCheckedChanged` never runs, `selectServer` is never called, and no analytics event, `connectVpn` call or intent follows. The user sees their server highlighted, taps it and nothing happens. The return button does not help, because it starts the main panel with `isShow` only and no `isConnectVpn` extra. Reaching a connection to the stored server takes a detour through another server.

I want every tap on a server button to reach `selectServer`, including a tap on the button that is already checked. A `RadioButton` handles a click by toggling, which does nothing when it is already checked, and then calling its `OnClickListener`. So a click listener fires in both cases, while the group's checked-change listener fires only in the first. I plan to move server selection from the group listener to one click listener shared by all seventeen buttons. That listener passes `view.getId()` to `selectServer`, which keeps its current contract of taking a view id rather than an index.

I considered keeping the checked-change listener and adding a click listener that only handles re-selection. The ordering makes that fragile. When a new button is tapped, the checked-change callback runs inside the toggle, before the click callback. `selectServer` has already called `connectVpn` and written the new `vpnIndex` by the time the click listener could compare anything. Any "is this the current server" test in the click listener would therefore pass and connect a second time. Avoiding that would take a flag passed between the two callbacks. Having one path for both cases is simpler and cannot connect twice for a single tap.

The click listener also keeps the property that restoring the selection does not connect. `radioGroup.check` is programmatic and never calls any button's `OnClickListener`. The switch in `onCreate` can stay where it is, and the order of the check call and listener setup no longer matters for this. The comment that explained that order needs rewording to give the new reason. The comment above `showInterstitialIfRequested` also names "the listener", and it should name the click listeners.

To attach the listener I need the set of server buttons. I could walk the radio group's children, but I do not want to depend on the layout's structure. Children may be wrapped in other views, or the group may hold things that are not server buttons. A click listener on such a view would still call `selectServer`, which logs the `SelectVPN_Server` event before the switch falls to `default`. Instead I plan to add a static array of the seventeen button ids, ordered by `vpnIndex` so that entry 0 is `select_us_ny1_rBtn` for index 1. The code then loops over it with `findViewById`. This is a third copy of the same mapping, next to the switch in `onCreate` and the reverse switch in `selectServer`. The existing comment already warns that the two switches must change together, so I plan to extend that warning to the array as well, and repeat it on the array itself.

Replacing the `onCreate` switch with a lookup into the array would remove one copy. It would also rewrite a large block that is correct as it stands, in a change whose point is re-selection, so I am leaving that consolidation for later. `findViewById` should return a view for every id in the array, because the restore switch already checks each of these ids in this layout and `selectServer` switches on them. That still has to be confirmed against the layout file before shipping.

Two examples show the effect. First, `vpnIndex` is 5 and the user taps `select_jp_tky1_rBtn`. Under the present code nothing happens, and the picker stays open. Under the new code `selectServer` receives that id and logs `SelectVPN_Server` with the `adLoaded` text appended. It then calls `connectVpn`, which stamps `timeStampSeconds`, logs `ToMainConnectVPN`, starts the main panel with `isShow` and `isConnectVpn` both true, and unregisters the picker. Finally `selectServer` writes 5 back to `vpnIndex`. Second, `vpnIndex` is 5 and the user taps `select_uk_ld6_rBtn`. Both versions call `selectServer` once and leave `vpnIndex` at 6. The only difference is which callback delivers the call.

For edge cases, a stored index of 0 or anything outside 1 to 17 still checks nothing, and every tap is then a new selection, the same as today. The `default` branch of `selectServer` said it also catches the -1 that `RadioGroup` reports when its selection is cleared. That value can no longer reach it from this screen, because nothing clears the group and click ids come from real buttons. The method is public, though, so I plan to keep the branch and reword the comment to mention `View.NO_ID` without tying it to the group listener. A fast double tap on one button could run `selectServer` twice before the picker goes away. The old listener had the same exposure with two quick taps on different buttons, so I am not adding debouncing here.

Callers are unaffected. The main panel opens the picker with a plain intent and reads only the extras it already reads. A flow test opens the picker again, which still restores the stored selection without connecting. `selectServer` and `connectVpn` keep their signatures and their behaviour.

A test should cover four cases. Opening the picker with `vpnIndex` 5 starts no activity and leaves `vpnIndex` at 5. Calling `performClick` on the already-checked `select_jp_tky1_rBtn` starts the main panel with `isConnectVpn` true and leaves `vpnIndex` at 5. Clicking a different button still moves `vpnIndex` to that button's index. A single click produces exactly one started activity, which rules out a double connection.

The class comment at the top needs updating to match. It says that a change of selection goes through `selectServer`, and it should say that any tap on a server button does, including one on the button already checked. The javadoc of `selectServer` should say the same, because it is the entry point a future reader will look at first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seventeen servers from a radio group and keeps the choice in the
  * shared VpnState singleton as vpnIndex, numbered 1 to 17. On creation the stored vpnIndex becomes
- * a checked button. A change of selection then goes through selectServer, which logs an analytics
- * event, calls connectVpn and only then writes the new index. connectVpn stamps the time, opens
+ * a checked button. A tap on any server button, including the one already checked, then goes
+ * through selectServer, which logs an analytics event, calls connectVpn and only then writes the
+ * new index. connectVpn stamps the time, opens
  * the main panel with the connect extra and unregisters this picker. The return button goes back
  * to the main panel without touching vpnIndex.
  */
@@ -25,6 +26,28 @@
 
 public class AddHotSelectVpnPanelActivity extends Activity {
     public final String tag = AddHotSelectVpnPanelActivity.class.getSimpleName();
+
+    // The server buttons in vpnIndex order, so entry 0 is the button for vpnIndex 1. It must list
+    // the same buttons as the switch in onCreate and the one in selectServer.
+    private static final int[] SERVER_BUTTON_IDS = {
+        R.id.select_us_ny1_rBtn,
+        R.id.select_us_mam2_rBtn,
+        R.id.select_us_ccg1_rBtn,
+        R.id.select_us_dls10_rBtn,
+        R.id.select_jp_tky1_rBtn,
+        R.id.select_uk_ld6_rBtn,
+        R.id.select_fr_prs3_rBtn,
+        R.id.select_de_flkl15_rBtn,
+        R.id.select_ca_trt12_rBtn,
+        R.id.select_jp_tky3_rBtn,
+        R.id.select_ca_trt13_rBtn,
+        R.id.select_uk_ld7_rBtn,
+        R.id.select_de_flkl9_rBtn,
+        R.id.select_us_la15_rBtn,
+        R.id.select_fr_prs6_rBtn,
+        R.id.select_us_la11_rBtn,
+        R.id.select_us_la16_rBtn
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,9 +68,9 @@
         });
         final RadioGroup radioGroup = findViewById(R.id.select_vpn_radio_group);
         // Maps the stored index to its button, and selectServer holds the reverse mapping, so the
-        // two switches must change together. For example, vpnIndex 5 checks select_jp_tky1_rBtn,
-        // and tapping that button writes 5 back. An index outside 1 to 17, such as 0, matches no
-        // case, so check is not called.
+        // two switches and SERVER_BUTTON_IDS must change together. For example, vpnIndex 5 checks
+        // select_jp_tky1_rBtn, and tapping that button writes 5 back. An index outside 1 to 17,
+        // such as 0, matches no case, so check is not called.
         switch (VpnState.getInstance().vpnIndex) {
             case 1:
                 radioGroup.check(R.id.select_us_ny1_rBtn);
@@ -101,24 +124,31 @@
                 radioGroup.check(R.id.select_us_la16_rBtn);
                 break;
         }
-        // The listener is attached only after the initial check call, so restoring the saved
-        // selection does not run selectServer. Moving this above the switch would start a
-        // connection each time the screen opens with a stored index.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Server choices come from click listeners rather than a checked-change listener on the
+        // group. A checked-change listener stays silent when the already-checked button is tapped
+        // again, so the stored server could not be chosen to connect; a click fires for it as well.
+        // The check call above is programmatic and raises no click, so restoring the saved
+        // selection does not run selectServer.
+        final View.OnClickListener serverClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(final RadioGroup radioGroup, final int i) {
-                // i is the id of the newly checked button, which selectServer matches against the
-                // R.id values.
-                selectServer(i);
+            public void onClick(final View view) {
+                // The clicked view's id is the button id that selectServer matches against the
+                // R.id values. By now the button is checked, whether it was before or not.
+                selectServer(view.getId());
             }
-        });
-        // Called last, once the layout, the restored selection and the listener are all in place.
+        };
+        for (final int buttonId : SERVER_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(serverClickListener);
+        }
+        // Called last, once the layout, the restored selection and the listeners are all in place.
         UiUtils.showInterstitialIfRequested(this);
     }
 
     /**
      * n is a view id, not an index. The analytics event is logged before the switch, so it is sent
-     * on each call, including ids that fall to default and change nothing.
+     * on each call, including ids that fall to default and change nothing. It runs on every tap of
+     * a server button, also when the tapped button is the one already checked, so choosing the
+     * stored server again connects to it.
      */
     public void selectServer(final int n) {
         // The event name is SelectVPN_Server with the text of VpnState.adLoaded appended by
@@ -196,8 +226,8 @@
                 this.connectVpn();
                 VpnState.getInstance().vpnIndex = 2;
                 break;
-            // Unknown ids fall here and leave vpnIndex unchanged. This includes the -1 that
-            // RadioGroup reports when its selection is cleared.
+            // Unknown ids fall here and leave vpnIndex unchanged. This includes View.NO_ID, -1,
+            // for a caller that passes a view without an id.
             default:
         }
     }
